When a linear focus is read from JSON, any key beside "type" and "options" is silently thrown away. A file that carries extra settings therefore loads as if nothing were missing, and the calling code cannot tell the user that part of the focus was not understood. Let callers find out, after reading, whether a linear focus held such extra keys, and which keys and values they were. Reading must stay as tolerant as it is now, and the JSON that we write must not change. Unknown keys inside the options payload are out of scope.

The class declares two JSON properties, "type" and "options", and carries JsonIgnoreProperties with ignoreUnknown set to true. That annotation is what makes reading tolerant: a key that matches neither property is no error. It is also what makes reading lossy, because Jackson skips the value and nothing on the object remembers that it was there. The two fields are all the state an instance has, so a caller holding a freshly read focus has no means of asking.

This matters because the package name ties the class to version 3.0.0 of the format, and a later writer may well put more beside the options than this class knows. Tolerating that is right. Keeping quiet about it is the awkward part, since the focus then renders differently from what the file describes and no code can explain why.

Take the object {"type":"linear","options":{},"feather":0.4}, where feather is a key I make up. Under the present lines I get a focus whose type is LINEAR and whose options are an empty payload, and the 0.4 is gone. With the change I get the same type and options, hasUnreadSettings() returns true, and unreadSettings() returns a map with the single entry feather mapped to the Double 0.4. For {"type":"linear","options":{}} the type and options again come out as they do today, hasUnreadSettings() is false and the map is empty.

Turning ignoreUnknown off is the obvious alternative, and I reject it. It would report the problem by making the whole read fail, which breaks files that load today and still tells the caller little. Jackson already has the right hook: a two-argument method marked JsonAnySetter receives each key that has no property of its own, and Jackson consults it before it falls back on the ignore-unknown rule. I leave the annotation in place, since it still states the intent, and put a short comment above it so that nobody reads it as proof that such keys vanish.

I also consider writing the unread keys back out, so that a load and save would preserve them. I decide against it. It would alter the stored output for any focus that was read with extra keys, and it would have us emit settings whose meaning we do not know, perhaps next to options that have changed in the meantime. The need here is to know what was skipped, and a read-only view answers that.

Keeping the new state out of the output needs some care, because Jackson discovers properties by visibility and by name. The map is therefore private and transient, which means it is not picked up as a field even by a mapper configured to look at private ones. The two accessors are called hasUnreadSettings and unreadSettings, without a get or is prefix, so they are not taken for bean getters. The collecting method is addUnreadSetting and not a setter name. No JsonIgnore is needed with these choices, and the property order annotation, which lists type and options, stays correct as it stands.

For storage I use a LinkedHashMap rather than the HashMap that is already imported. File order is what a person would expect in a message that lists the skipped keys, and it makes results predictable. A key whose value is JSON null has to be recorded as well, because its presence is the information; LinkedHashMap allows null values, and the caller can tell the cases apart with containsKey. If a key appears twice in the object, the later value wins. Nested values arrive as the ordinary maps, lists, strings, numbers and booleans that Jackson builds when the target type is Object.

The accessor returns an unmodifiable view, so a caller cannot alter the record by accident while walking through it. The collecting method has to be reachable for Jackson, and I make it public and let it return the focus, in keeping with the chained setters. Calling it by hand with the key "type" merely records an entry and leaves the type field alone, which I consider harmless, though the comment says plainly that it is meant for the reading side.

Existing callers are unaffected. IMGLYFileReader casts the value held by the focus wrapper to this class and then asks for getOptions(), and IMGLYFileWriter starts from the no-argument constructor; both still work as before. Since createFocusOptions passes this same instance to the wrapper, the unread keys remain reachable from there too, and I add that to the comment above the method. A focus that the program builds itself simply has none.

One thing still has to be checked. PESDKFileFocusOptions refers to this class and probably picks it while deserializing. If it hands the whole JSON object to Jackson for binding, the extra keys reach the new method; if it copied only selected keys first, they would not. The scope is also limited to keys directly on this object: whatever PESDKFileLinearFocusOptions does with unknown keys of its own stays its business.

A test should read an object with an extra number, an extra nested object and an extra null, and check the entries, their order and the unchanged type and options. It should then write that focus out again and assert that only "type" and "options" appear. A second case with no extra keys should give an empty map, and a third should confirm that the returned map rejects put with UnsupportedOperationException. Reading through the wrapper deserves a case of its own, because that is the path the program actually takes.

@@ -3,9 +3,12 @@
  * PESDKFileLinearFocusOptions payload. The nested Type enum maps that tag to its single constant
  * and back. createFocusOptions stamps the tag onto this object and then wraps it in a
  * PESDKFileFocusOptions marked LINEAR, so callers fill in the options first and call it last.
+ * Keys beside "type" and "options" do not stop a read. They are collected on the object, where
+ * hasUnreadSettings and unreadSettings report them, and they are never written back.
  */
 package ly.img.android.serializer._3._0._0;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -13,9 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+// Unknown keys are no error, but they are not lost either: Jackson passes them to
+// addUnreadSetting before it falls back on ignoring them.
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +35,11 @@
     public PESDKFileLinearFocus.Type type;
     @JsonProperty(value = "options", required = true)
     public PESDKFileLinearFocusOptions options;
+    /**
+     * The keys of the JSON object that have no property here, with their values, in file order.
+     * Private and transient, so Jackson does not take the map for a property and write it.
+     */
+    private final transient Map<String, Object> unreadSettings = new LinkedHashMap<String, Object>();
 
 
     @JsonProperty("options")
@@ -51,6 +63,35 @@
     public PESDKFileLinearFocus setType(PESDKFileLinearFocus.Type type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Called by Jackson while reading, once for each key other than "type" and "options". Nested
+     * values arrive as plain maps and lists, and a JSON null is recorded with a null value. If a
+     * key comes twice, the later value is kept.
+     */
+    @JsonAnySetter
+    public PESDKFileLinearFocus addUnreadSetting(String key, Object value) {
+        unreadSettings.put(key, value);
+        return this;
+    }
+
+    /**
+     * True if the JSON object held at least one key that this class does not understand, so the
+     * focus may look different from what the file describes. Always false for a focus that was
+     * built in code and not read. Keys inside the options payload are not covered.
+     */
+    public boolean hasUnreadSettings() {
+        return !unreadSettings.isEmpty();
+    }
+
+    /**
+     * The keys that were not understood, with their values, in file order. The map is a read-only
+     * view and is empty if there were none. The name has no "get" prefix on purpose, because
+     * Jackson would otherwise write the map as a property.
+     */
+    public Map<String, Object> unreadSettings() {
+        return Collections.unmodifiableMap(unreadSettings);
     }
 
     public enum Type {
@@ -101,7 +142,8 @@
     }
 
     // Sets type to LINEAR on this object itself and passes this same instance as the wrapped
-    // value, so later edits to it show through the returned wrapper.
+    // value, so later edits to it show through the returned wrapper. Unread settings stay
+    // reachable through the wrapped value for the same reason.
     public PESDKFileFocusOptions createFocusOptions() {
         return new PESDKFileFocusOptions(PESDKFileFocusOptions.ONE_OF.LINEAR, setType(PESDKFileLinearFocus.Type.LINEAR));
     }
